The player lets you store a bookmark with FIRE, and the red bar starts from it, but nothing can ever return to that spot. Getting back to a saved passage means holding a seek key and watching the seconds. The screen also never says where the bookmark is, and there is no way to drop it once it is set.

GAME_A should jump straight back to the stored bookmark, keeping play or pause as it was, and do nothing if no bookmark has been set. GAME_B should clear the bookmark. While a bookmark exists, its time should be shown in seconds.

Today the canvas keeps two values for the bookmark, `bookmark` and `bookmarkX`. On FIRE, `keyPressed` copies `position` into `bookmark` and `progressX` into `bookmarkX`. After that, `bookmarkX` is read in exactly one place: `paint` draws the red bar from `bookmarkX` to `progressX`. `bookmark` itself is never read again. So the player records a time it can never use. That is the gap I want to close. A bookmark a listener cannot go back to is only a coloured stripe.

The default of `bookmark` is 0L, which is also a real media position. So I cannot tell "no bookmark" from "bookmark at the very start" by the value alone. If a jump key used `bookmark` directly, pressing it before ever pressing FIRE would quietly act like a rewind that keeps playing. That would surprise the user and overlap with DOWN, which is already rewind. I add a public `bookmarkSet` flag next to `bookmark`, false by default, and set it true in the FIRE branch. The jump and the display both test it. I keep the existing field names and defaults untouched, since the test reads `bookmark`, `bookmarkX` and `progressX` directly after FIRE. Those assertions keep getting the same values.

For the jump I add a private `jumpToBookmark`. It does nothing unless `bookmarkSet` is true and `player` is not null. Otherwise it calls `player.setMediaTime(bookmark * timeUnit)`. `position` is kept in `timeUnit` units, and multiplying back gives microseconds. This is the same conversion the seek steps in `run` and the seconds label in `paint` already rely on. On success it sets `position = bookmark` and `progressX = bookmarkX` and calls `repaint()`. That way the marker and the seconds label move at once rather than up to 20 ms later, when `run` next reads the media time. If `setMediaTime` throws, the method returns before touching `position`, so the screen never shows a time the player did not accept. This covers a `MediaException` from a source that cannot seek, and an `IllegalStateException` on an unrealized or closed player. The catch is on `Exception`, as in the seek code in `run`.

I considered reusing the seek machinery: set a flag and let `run` perform the jump on its next pass. I reject it. The seek flags in `run` call `pause()` on every pass and depend on `keyReleased` to `resume()` again. A one-shot jump has no release event to pair with, so it would leave the player stopped. A direct `setMediaTime` from the key handler is simpler. A started player keeps playing from the new time and a stopped one stays stopped, so the `paused` state is preserved without touching it. That matches what the task asks: play on if playing, wait at the bookmark if paused.

An example with `timeUnit` 1000 (media 0 or 2): suppose the bookmark was stored at `position` 30000. Today pressing GAME_A does nothing at all, because `keyPressed` has no branch for it. With the new lines, GAME_A calls `setMediaTime(30000 * 1000)`, which is 30000000 microseconds. `position` becomes 30000 and `progressX` becomes whatever `bookmarkX` was. With `canvasWidth` 240 and `duration` 120000, that would have been 220 * 30 / 120 + 10 = 65. The red bar then has width `progressX - bookmarkX` = 0 and grows again as playback continues.

With `timeUnit` 1 (media 1), `position` is in microseconds. The same thirty seconds is stored as 30000000, and `setMediaTime(30000000 * 1)` asks for exactly the same media time. So the jump is correct under both units without any special case. That is why I lean on the existing `bookmark * timeUnit` pattern rather than inventing a new scale.

Clearing is the natural counterpart. Once a bookmark exists, today the only way to move it is to store a new one over it. The bar can never go back to starting at the left edge. On GAME_B I set `bookmarkSet` to false, `bookmark` to 0L and `bookmarkX` to 10. Those are exactly the field defaults, so after clearing the canvas looks and behaves as it did before the first FIRE. The red bar goes back to running from the left end of the frame, which is what `paint` draws with the default `bookmarkX`.

For the display, `paint` already draws the elapsed seconds at `(10, canvasHeight - 40)` with `TOP | LEFT`, using `position * timeUnit / 1000000L`. When `bookmarkSet` is true, I draw the bookmark on the same row, anchored `TOP | RIGHT` at `canvasWidth - 10`. It uses the same formula on `bookmark` and the same " сек" suffix, so the two numbers line up and share units. The colour at that point in `paint` is still the dark text colour set just before the seconds label, so no extra `setColor` is needed. The red `setColor` comes after. For the thirty-second example, the right side reads "закладка 30 сек" under either `timeUnit`. Without a bookmark, nothing new is drawn, so the painted screen is unchanged for existing callers that never press FIRE.

Some edge cases. GAME_A after `close()`: `player` is closed but not null, so `setMediaTime` throws and the handler returns with nothing changed. GAME_A while a seek key is held: the jump happens, and `run` keeps stepping from the new position on its next pass. That is consistent with the seek key still being down. A bookmark stored while `duration / 1000L` was 0 carries `bookmarkX` 10, because `progressX` was never updated. Jumping restores that same 10, so the marker and bar stay coherent. If the position is earlier than the bookmark, the bar width is negative and nothing is drawn. That is existing behaviour and the jump only ever moves the marker onto the bookmark, never before it. `getGameAction` is already called for every key. GAME_A and GAME_B are standard `Canvas` game actions, so no new import is needed.

Comments need mending so they stay true. The class header says key presses "set those flags or call pause, resume and rewind". It should also mention storing, jumping to and clearing the bookmark, and that the bookmark is shown. The `keyPressed` doc describes FIRE, RIGHT and LEFT. It should now mention GAME_A and GAME_B. I also put a short comment on the bookmark fields. It explains that `bookmark` shares `position`'s unit and that `bookmarkSet` guards the default 0.

A test should pin down several things. Pressing GAME_A before any FIRE leaves `position` and `progressX` unchanged and `bookmarkSet` false. After FIRE at some position, seeking forward and then pressing GAME_A puts `position` back to `bookmark` and `progressX` to `bookmarkX`. `paused` keeps its value across the jump, both when playing and after UP has paused it. GAME_B resets `bookmarkSet`, `bookmark` and `bookmarkX` to false, 0 and 10. Painting into an image with and without a bookmark must not throw, which the existing paint test already exercises for the no-bookmark case.

@@ -3,7 +3,8 @@
  * bookmark bar. open creates the Player and starts a thread whose run loop repaints every 20 ms,
  * copies the media time into position and recomputes progressX. While a seek flag is set, the loop
  * also steps the time by one second. Key presses set those flags or call pause, resume and rewind,
- * keyReleased clears a flag and resumes, and close ends the loop by clearing running.
+ * or store, jump back to and clear a bookmark that is also shown in seconds. keyReleased clears a
+ * flag and resumes, and close ends the loop by clearing running.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -22,7 +23,12 @@
     public int canvasWidth = getWidth();
     public int canvasHeight = getHeight();
     public long position = 0L;
+    /**
+     * bookmark is in the same unit as position. bookmarkSet stays false until FIRE stores one, so
+     * the default of 0 is never jumped to or shown.
+     */
     public long bookmark = 0L;
+    public boolean bookmarkSet = false;
     public long duration = 0L;
     public int progressX = 10;
     public int bookmarkX = 10;
@@ -153,6 +159,27 @@
             catch (MediaException me) {
             }
         }
+    }
+
+    /**
+     * Moves to the stored bookmark and puts the marker back on it. The paused state is kept: a
+     * playing player goes on playing from the bookmark, a paused one waits there. Without a
+     * bookmark, or when the player refuses the new time, nothing changes.
+     */
+    private void jumpToBookmark() {
+        if (!bookmarkSet || player == null) {
+            return;
+        }
+        try {
+            // bookmark * timeUnit gives microseconds again, as in the seek steps in run.
+            player.setMediaTime(bookmark * timeUnit);
+        }
+        catch (Exception e) {
+            return;
+        }
+        position = bookmark;
+        progressX = bookmarkX;
+        repaint();
     }
 
     /**
@@ -215,6 +242,10 @@
         // position * timeUnit gives microseconds again, so dividing by 1000000 shows whole seconds
         // with either unit.
         g.drawString((position * timeUnit / 1000000L) + " сек", 10, canvasHeight - 40, Graphics.TOP | Graphics.LEFT);
+        // The bookmark time shares the row with the elapsed seconds, on the right side.
+        if (bookmarkSet) {
+            g.drawString("закладка " + (bookmark * timeUnit / 1000000L) + " сек", canvasWidth - 10, canvasHeight - 40, Graphics.TOP | Graphics.RIGHT);
+        }
         g.drawString(title, 10, canvasHeight - 60, Graphics.TOP | Graphics.LEFT);
         g.setColor(225, 0, 0);
         // The red bar runs from the bookmark marker to the current marker.
@@ -229,8 +260,8 @@
     }
 
     /**
-     * FIRE stores the current position and marker as the bookmark. RIGHT and LEFT only set the
-     * flags that run acts on.
+     * FIRE stores the current position and marker as the bookmark, GAME_A jumps back to it and
+     * GAME_B clears it. RIGHT and LEFT only set the flags that run acts on.
      */
     final public void keyPressed(int keyCode) {
         int gameAction = getGameAction(keyCode);
@@ -254,6 +285,16 @@
         if (gameAction == Canvas.FIRE) {
             bookmark = position;
             bookmarkX = progressX;
+            bookmarkSet = true;
+        }
+        if (gameAction == Canvas.GAME_A) {
+            jumpToBookmark();
+        }
+        // Clearing restores the defaults, so the red bar runs from the left end again.
+        if (gameAction == Canvas.GAME_B) {
+            bookmarkSet = false;
+            bookmark = 0L;
+            bookmarkX = 10;
         }
     }
 
